In the audio controller, the audio manager, the focus listener, the wired headset receiver and the Bluetooth controller are each declared twice: once as a private lazy holder, and again much further down as the property the code uses. A comment warns that the second group must stay below the first. Adding or moving one of these members means keeping two distant places in step. Declare each member once, with no ordering rule to remember, and state the threading rule for all of them in one place. Routing, logging, lazy creation and everything other classes can call must stay the same.

Four members of this class are created on first use, and each is spelled out twice. `audioManagerLazy`, `audioFocusListenerLazy`, `bluetoothControllerLazy` and `wiredHeadsetReceiverLazy` hold the `Lazy` objects, and a separate block further down declares `audioManager`, `audioFocusListener`, `wiredHeadsetReceiver` and `bluetoothController` by delegating to them. The second set adds no behaviour. It only gives a usable name to something that already exists.

The cost shows in the comment above the second block. Because those delegates read the `Lazy` fields during construction, they have to stay below the fields, and the comment exists purely to protect that order. A reader who meets `bluetoothController` has to go through the delegate block to find how it is built. Delegating directly with `by` at the point where the initializer is written removes both the extra name and the ordering rule, so the warning can go with them.

There is a smaller repetition in the same declarations. All four pass `LazyThreadSafetyMode.NONE`, yet the explanation of what that mode requires sits only on `audioManagerLazy`, although its text speaks of the lazies in general. I put the mode and its explanation in a small private function, `lazyUnlocked`, which all four declarations call. Repeating `lazy(LazyThreadSafetyMode.NONE)` four times would also work, but then the rule would still be attached to one arbitrary member. Switching to plain `lazy` would be shorter still, but its default mode takes a lock, and that is a change of behaviour that a tidy-up should not bring.

`lazyUnlocked` is an instance function that runs while the object is still being constructed, so I checked that this is safe. It reads no property and only wraps the lambda it receives in a `Lazy`, so it does not matter which fields are already set. The lambdas themselves still run on first access, not at construction. The existing caution is unchanged too: the first access must not race across threads, and the function's comment now says so for every member that uses it.

The focus listener also shrinks. It is an anonymous object with a single method whose body is one `logDebug` call, and `AudioManager.OnAudioFocusChangeListener` is a Java interface with one abstract method, so Kotlin's constructor-style lambda expresses the same thing. The comment above it says that each focus request and abandon passes this one instance, and that has to remain true. It does, because the lambda is created inside the lazy initializer, which runs once per controller. I leave the headset receiver as an object expression because `BroadcastReceiver` is a class and cannot be written as a lambda.

Two inputs show the equivalence. If the system calls the listener with `focusChange` equal to -1, the present object passes "onAudioFocusChange: -1" to `logDebug`, and the lambda passes exactly the same text. If the wired headset receiver gets an intent without the state extra, `getIntExtra` returns `STATE_UNPLUGGED` before and after, since only the declaration line around that receiver changes and its body stays as it is.

Nothing outside the class should notice. The `Lazy` holders are private, so no other class can refer to them, and the four property names that the class works with keep their spelling and remain private. If some line inside the class did use one of the holder names directly, the compiler would reject it, so no such use could slip through silently. The types are inferred as before, except that the listener's type is now the interface itself instead of an anonymous subtype, which is what the focus calls need anyway.

A test for this is mostly a guard on behaviour. It should check that constructing the controller does not yet ask the context for the audio service, that repeated use asks for it only once, and that the listener given when focus is requested is the same object given when it is abandoned on API levels that take the listener directly. A check on the logged focus message would cover the rewritten listener.

@@ -49,30 +49,27 @@
     private const val STATE_PLUGGED = 1
   }
 
-  /**
-   * NONE means the lazies take no lock, so their first access must not race across threads.
-   */
-  private val audioManagerLazy =
-    lazy(LazyThreadSafetyMode.NONE) { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+  private val audioManager by lazyUnlocked {
+    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  }
+
   /**
    * The listener only logs focus changes, so losing focus never changes routing. Each focus
    * request and abandon passes this one instance.
    */
-  private val audioFocusListenerLazy = lazy(LazyThreadSafetyMode.NONE) {
-    object : AudioManager.OnAudioFocusChangeListener {
-      override fun onAudioFocusChange(focusChange: Int) {
-        logDebug("onAudioFocusChange: $focusChange")
-      }
-    }
-  }
-
-  private val bluetoothControllerLazy = lazy(LazyThreadSafetyMode.NONE) {
+  private val audioFocusListener by lazyUnlocked {
+    AudioManager.OnAudioFocusChangeListener { focusChange ->
+      logDebug("onAudioFocusChange: $focusChange")
+    }
+  }
+
+  private val bluetoothController by lazyUnlocked {
     BluetoothController(context, logger) { state, headset ->
       onBluetoothChangedState(state, headset)
     }
   }
 
-  private val wiredHeadsetReceiverLazy = lazy(LazyThreadSafetyMode.NONE) {
+  private val wiredHeadsetReceiver by lazyUnlocked {
     object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         // A missing extra defaults to unplugged, and any value other than STATE_PLUGGED removes
@@ -241,16 +238,12 @@
   }
 
   /**
-   * These delegates read their Lazy fields when the instance is constructed, so they must stay
-   * below those declarations. Placed above them, they would read null.
+   * NONE means the returned lazy takes no lock, so the first access to each property that uses it
+   * must not race across threads. This runs while the instance is constructed, so it must not read
+   * any property.
    */
-  private val audioManager by audioManagerLazy
-
-  private val audioFocusListener by audioFocusListenerLazy
-
-  private val wiredHeadsetReceiver by wiredHeadsetReceiverLazy
-
-  private val bluetoothController by bluetoothControllerLazy
+  private fun <T> lazyUnlocked(initializer: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE, initializer)
 
   fun setSpeakerphone(on: Boolean) {
     // Writes to AudioManager happen only when the value actually changes.
